When moving a task in this sheet, the most common wish is to push it to the next day, week, month or year, or pull it back by one. Today the date sections offer only picking a date or turning a wheel, resetting to the opening date, and, for day and week, jumping to today. Please let users move the shown date one period back or forward with a single tap in the day, week, month and year sections. Repeated taps should keep moving, and the submitted date should still be the start of the chosen period. Reset and today stay as they are.

The sheet exists to move a task to another period, yet it has no direct way to say "one later". The day and week editor documents three entry points: the field, reset and today. The year editor documents two, the wheel and the reset row. In the month editor the comment above the reset row mentions only reset and the wheels. All of these are absolute: they name a target date, or return to a fixed one.

That is awkward for the simplest use. To push a task from this week to the next, the user has to open the field, work out which date falls in the following week and pick it. In the month section the wheels are presumably split into year and month, so going from December to January probably takes two separate turns, with a wrong intermediate month submitted in between.

The data needed for a relative move is already at hand. The header comment says each date section gets the parsed current date as well as the date remembered at first composition. The first is the right base for stepping, the second for reset. If I stepped from the opening date instead, a second tap on the forward button would submit the same date as the first, which would look broken.

So I want one shared row with a back button and a forward button, placed in each section between the existing picker and the reset row. The sections differ only in which calendar field moves and how the labels read, so I describe those in a small private enum, PeriodStep, with one entry each for day, week, month and year. The row, PeriodStepRow, takes the shown date and a step, and hands the moved date to a callback.

I considered having the row submit the string itself, including the move to the start of the period. That would duplicate a rule each editor already owns. In the day and week editor, wantChangedDate is documented as the path that makes week mode submit the first day of a week. If the row only reports a Date, that editor can send it through wantChangedDate like the other entry points, and month and year can use getFirstDayOfMonth and getFirstDayOfYear followed by the formatter. The header's promise that every date edit is moved to the start of the chosen period then holds for the new buttons too.

Another route is to extend the wheels or the date field with arrows. Those are separate views that other screens may use, and the change would have to be made more than once. A row built from MenuListRow3 and MyTonalButton fits the reset row just below it and keeps the work local to this sheet.

The order of operations matters for months. I move first and take the start of the period afterwards. This is safe because Calendar.add pins the day when the target month is shorter. With 2025-01-31 shown in the month section, forward gives 2025-02-28 and then submits 2025-02-01. Had I set the month field directly on a lenient calendar, 31 February would roll over to 3 March and the sheet would submit 2025-03-01, skipping February altogether.

Take a shown and opening date of 2024-08-26 in the month section. Under the present lines the reset row can only submit 2024-08-01, and reaching September means using the wheels. With the new row, forward moves the date to 2024-09-26 and submits 2024-09-01. Once the caller passes that back, another tap submits 2024-10-01, while reset still submits 2024-08-01. From 2024-12-01, forward submits 2025-01-01 in one action, so the year boundary needs no special handling.

For week mode, take 2024-08-28, a Wednesday. Forward adds one week, giving 2024-09-04, and wantChangedDate then replaces that with the first day of its week, which is 2024-09-02 if weeks start on Monday, as they probably do here. Day mode from the same date submits 2024-08-29 forward and 2024-08-27 back. The year section turns 2024-02-29 into 2025-02-28 and then submits 2025-01-01, so the leap day does no harm either.

The sheet is driven by its parameters: the header says it shows only what date and kind say, and that the caller must pass new values back in. The new row therefore holds no state. Each tap calculates from the date the editor currently receives. A caller that ignores onDateChange would see the same result submitted on every tap, which is consistent with how the rest of the sheet behaves. The Life and Tab kinds carry no date to move, so they get no such row.

One thing still has to be checked by hand. The wheels and the date field have to follow a value that changes from outside while they are on screen. Reset already relies on that, so it probably works, but stepping will exercise it far more often. Crossing from December to January is the case to try first, because year and month change together there. It is also worth seeing how the year wheel behaves when stepping goes past whatever range of years it offers.

For the labels I avoid 上个月, because in Chinese it reads as last month relative to now, whereas these buttons are relative to the date on display. 上一月 and 下一月 say that more neutrally, and the week and year pairs follow the same pattern. The day pair reads 前一天 and 后一天, which is the natural wording for an adjacent day. The row title says that the date is being adjusted by that unit.

Some comments need to follow. The day and week description counts three entry points and will have four. The year description says both the wheel and the reset row submit the first day of a year, and the new row belongs in that sentence. The header should explain that the current date now drives stepping just as the remembered date drives reset. The public composables keep their signatures, so callers need no change; what they will notice is the extra row and additional onDateChange calls in the same string format.

Tests should pin down the date arithmetic and the submitted strings rather than the layout. The useful cases are a month step from 2025-01-31, a month step across the turn of the year in both directions, a year step from 2024-02-29, and a week step from a midweek date. A Compose test that feeds the submitted date back in should tap forward twice and expect two periods of movement, then tap reset and expect the start of the opening period. That last check protects the distinction between the shown date and the opening date, which is the easiest thing to mix up here.

@@ -5,7 +5,8 @@
  * MyDateTimeFormatter.formatterYYYYMMDD, moved to the start of the chosen period. The sheet shows
  * only what its date and kind parameters say, so the caller must pass the new values back in for
  * the sheet to change. Each date section gets the raw string, the parsed current date, and the
- * date remembered at first composition, which drives the reset rows. The Tab kind reports a (tab,
+ * date remembered at first composition, which drives the reset rows. The parsed current date is the
+ * base of the step rows, which move it one period back or forward. The Tab kind reports a (tab,
  * group) pair through onOtherListChange instead.
  */
 package talnetro.today_3x3.ui.compose.task.edit
@@ -59,9 +60,69 @@
 private const val TAG = "ModifyTaskDateSheet"
 
 /**
+ * The periods a step row can move by: the calendar field that changes, the row title, and the
+ * texts of the back and forward buttons.
+ */
+private enum class PeriodStep(
+    val calendarField: Int,
+    val title: String,
+    val previousText: String,
+    val nextText: String
+) {
+    DAY(Calendar.DAY_OF_MONTH, "逐日调整", "前一天", "后一天"),
+    WEEK(Calendar.WEEK_OF_YEAR, "逐周调整", "上一周", "下一周"),
+    MONTH(Calendar.MONTH, "逐月调整", "上一月", "下一月"),
+    YEAR(Calendar.YEAR, "逐年调整", "上一年", "下一年");
+
+    // Calendar.add pins the day when the target month is shorter (01-31 plus one month stays in
+    // February), so the result always lies in the adjacent period.
+    fun move(date: Date, amount: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(calendarField, amount)
+        return calendar.time
+    }
+}
+
+/**
+ * Row with two buttons that move date one period back or forward. It reports the moved date as it
+ * is; the caller takes the start of the period before submitting it.
+ */
+@Composable
+private fun PeriodStepRow(
+    date: Date,
+    step: PeriodStep,
+    onStep: (Date) -> Unit
+) {
+    MenuListRow3(
+        title = step.title,
+        state = 2.dp,
+        iconContent = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MyTonalButton(
+                    text = step.previousText,
+                    onClick = {
+                        onStep.invoke(step.move(date, -1))
+                    }
+                )
+                MyTonalButton(
+                    text = step.nextText,
+                    onClick = {
+                        onStep.invoke(step.move(date, 1))
+                    }
+                )
+            }
+        }
+    )
+}
+
+/**
  * Day and week editor: t is the date now shown, date is the date the sheet opened with, and type
- * is 1 for day or 2 for week. Each of its three entry points (field, reset, today) goes through
- * wantChangedDate, so week mode always submits the first day of a week.
+ * is 1 for day or 2 for week. Each of its four entry points (field, step row, reset, today) goes
+ * through wantChangedDate, so week mode always submits the first day of a week.
  */
 @Composable
 fun ModifyDateViewForDayAndWeek(
@@ -109,6 +170,15 @@
                 wantChangedDate(type, onDateChange, it)
             }
         }
+        HorizontalDivider(thickness = 0.dp)
+        // Steps start from the current value t, so repeated taps keep moving.
+        PeriodStepRow(
+            date = t,
+            step = if (type == 2) PeriodStep.WEEK else PeriodStep.DAY,
+            onStep = {
+                wantChangedDate(type, onDateChange, it)
+            }
+        )
         HorizontalDivider(thickness = 0.dp)
         // This row shows the opening date, not the current one. If the sheet opened on 2024-08-26
         // and the user has since picked 2024-09-10, the row still reads 2024-08-26, and reset
@@ -214,6 +284,15 @@
                 }
             }
             HorizontalDivider(thickness = 0.dp)
+            // Steps start from the current month, so December moves on to January of the next year.
+            PeriodStepRow(
+                date = t,
+                step = PeriodStep.MONTH,
+                onStep = {
+                    onDateChange.invoke(MyDateTimeFormatter.formatterYYYYMMDD(DateTimeUtils.getFirstDayOfMonth(it)))
+                }
+            )
+            HorizontalDivider(thickness = 0.dp)
             // Reset submits the first day of the opening date's month, as the wheels do.
             MenuListRow3(
                 title = "${MyDateTimeFormatter.year(date)}年${MyDateTimeFormatter.month(date)}月",
@@ -234,8 +313,8 @@
 }
 
 /**
- * Year editor: a single wheel starts at the year of t, and both the wheel and the reset row submit
- * the first day of a year.
+ * Year editor: a single wheel starts at the year of t, and the wheel, the step row and the reset
+ * row all submit the first day of a year.
  */
 @Composable
 fun ModifyDateViewForYear(
@@ -277,6 +356,16 @@
                             date2
                         )
                     )
+                }
+            )
+            HorizontalDivider(thickness = 0.dp)
+
+            // Steps start from the current year, not from the opening one.
+            PeriodStepRow(
+                date = t,
+                step = PeriodStep.YEAR,
+                onStep = {
+                    onDateChange.invoke(MyDateTimeFormatter.formatterYYYYMMDD(DateTimeUtils.getFirstDayOfYear(it)))
                 }
             )
             HorizontalDivider(thickness = 0.dp)
